When the online order list refreshes, whatever the user had narrowed it to is lost. Someone who has searched for a customer or picked an order source suddenly sees every order again, although the search text or source may still be on screen. Please make the list keep the last search or order source across a refresh, so that refreshed orders appear only if they match it. With nothing chosen, a refresh should still show everything. A new search or source should keep replacing the previous one, and each should match the same orders as today.

The adapter works with two lists: orderList, which the rows are drawn from, and listAllOrders, which the filters search. updateOrderList currently fills both with the same items. Its own comment admits the consequence: any active filter is dropped, because orderList ends up holding every item. Nothing in the adapter remembers what was last asked for, so even if updateOrderList wanted to respect the filter, it would have nothing to go on.

I know the order screen calls getFilter().filter with trimmed search text, calls sortByOrderSource with a source value, and calls updateOrderList with refreshed orders. A refresh probably arrives without the user doing anything, and that makes the loss awkward: a cashier halfway through finding one order gets the full list back. The screen could reapply its filter after each refresh, but it would then have to know which of the two filters came last, and the list would jump from full to narrowed. The adapter already owns both lists, so the memory belongs there.

I want two fields, activeSearchText and activeOrderSource, with at most one set at a time. Today a text search and a source selection replace each other, since each starts from listAllOrders and overwrites orderList. Combining them, so that a search looks only within the chosen source, is tempting but would change what an existing search returns. That is a separate decision. Each filter therefore records itself and clears the other.

The next question is how updateOrderList gets a narrowed list. Calling getFilter().filter again from there would be short, but that work is asynchronous: the full list would be shown first and cut down a moment later, which is a flicker on every refresh. I would rather compute the visible orders synchronously and give them to OnlineOrdersDiffCallback. DiffUtil then compares what is on screen with what will be on screen, and a refresh that adds only non-matching orders inserts no rows for them.

For that, the matching rules have to be reachable outside the two filter entry points. For the source, I split sortByOrderSource: the existing loop becomes filterByOrderSource, which only returns a list, and the public method records the choice, refills orderList and notifies. For the text, the tests sit inside performFiltering, so I move them into matchesSearchText, a yes/no question about one order. Both performFiltering and updateOrderList ask it, so a refresh cannot drift from what a fresh search would find.

The word "All" needs care in that move. At present the text loop swaps in listAllOrders at the first order that fails every other test. If no order fails, every order has already been added. Either way the result is all orders in their original order, so letting matchesSearchText answer true for "All" gives the same contents. The source loop keeps its swap, but its comment says it behaves as in the text filter, which would no longer describe the mechanism, so I reword that line.

Take a list with display orders 1123 and 1124 and the search "1123", where no name, phone number or source matches that text. One row is shown. A refresh then delivers 1123, 1124 and 1130. Under the present lines orderList receives all three, and two unrelated rows appear under the search. With the remembered text, listAllOrders receives all three, the visible list is just 1123, and orderList ends with one entry. If the search is then cleared, the blank query restores all three, including 1130, because the unfiltered list was fully refreshed.

Now take the source "Web" and a refresh with three orders: one with object ID 0 and no source, one with object ID 7 from "Web", and one with object ID 8 from "Phone". Today all three come back. Afterwards the first two are shown: the first because the source filter always keeps object ID 0, the second because its source matches. It is useful that the source filter keeps those orders. A text search gives no such guarantee, so an incoming order that does not match the search stays hidden until the search is cleared. That is what a search means, and I accept it.

Where the text is recorded matters too. performFiltering runs on a worker thread, while publishResults and updateOrderList belong to the UI thread. Recording in publishResults avoids sharing the field between threads, and it means the remembered text is always the one whose results are actually in orderList, even if a slower search lands after a source selection. One gap stays as it is now: a refresh landing between performFiltering and publishResults can be overwritten by results from the older list, until the next refresh or search.

The order of work inside updateOrderList changes. listAllOrders has to be refilled first, because filterByOrderSource reads it, and orderList is cleared only after the visible orders are worked out and the diff dispatched. A side effect is that passing in the very list the adapter shows no longer empties it, which the present clear-then-addAll would do. filterByOrderSource may hand back listAllOrders itself, which is safe because its contents are copied into orderList and never modified through that reference.

With no filter, both fields are null and filterByOrderSource takes its blank branch and returns everything, as a refresh does today. This leans on isNotBlank treating null as blank, which it probably does but is worth confirming. The public methods keep their signatures. Callers do have to accept that after a refresh the item count can be smaller than the list they passed, so any total or empty-state logic on the screen that relies on the count should be checked. A newly constructed adapter also starts with no remembered filter.

Tests should pin down a refresh after a text search, after a source selection, and with neither. They should also cover switching from a search to a source and then refreshing, which must follow the source alone, and clearing a search after a refresh, which must reveal the newly arrived orders. Finally, "All" and "all" should give the complete list in its original order through both filters, before and after a refresh, since that is the one rule whose mechanism changes.

@@ -63,6 +63,12 @@
    SimpleDateFormat dateFormat;
    ArrayList<OrderData> listAllOrders;
    /**
+    * The filter last applied, kept so that updateOrderList can apply it to refreshed orders. At
+    * most one of the two is set, since a text search and an order source replace each other.
+    */
+   private String activeSearchText = null;
+   private String activeOrderSource = null;
+   /**
     * End of today, computed once when the adapter is built. Any order whose expected delivery time
     * is after it is drawn as a future order.
     */
@@ -112,23 +118,37 @@
    }
 
    /**
-    * Replaces both the shown and the unfiltered lists with items. DiffUtil compares the current
-    * orderList contents against items and dispatches row insertions, removals and changes to this
-    * adapter, so only the affected rows are rebound. Any active filter is dropped, since orderList
-    * ends up holding every item.
+    * Replaces the unfiltered list with items, and the shown list with those items that pass the
+    * last filter applied, or with all of them when there is none. DiffUtil compares the current
+    * orderList contents against the new ones and dispatches row insertions, removals and changes
+    * to this adapter, so only the affected rows are rebound.
     */
    public void updateOrderList(ArrayList<OrderData> items) {
 
-      OnlineOrdersDiffCallback diffCallback = new OnlineOrdersDiffCallback(orderList, items);
+      // Both lists are cleared and refilled rather than reassigned, so the caller's list and the
+      // list the filters read stay the same objects.
+      listAllOrders.clear();
+      listAllOrders.addAll(items);
+
+      ArrayList<OrderData> shownOrders;
+      if (AppUtil.isNotBlank(activeSearchText)) {
+         shownOrders = new ArrayList<>();
+         for (OrderData order : listAllOrders) {
+            if (matchesSearchText(order, activeSearchText)) {
+               shownOrders.add(order);
+            }
+         }
+      } else {
+         // With no order source chosen either, this gives every order.
+         shownOrders = filterByOrderSource(activeOrderSource);
+      }
+
+      OnlineOrdersDiffCallback diffCallback = new OnlineOrdersDiffCallback(orderList, shownOrders);
       DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
       diffResult.dispatchUpdatesTo(this);
 
-      // Both lists are cleared and refilled rather than reassigned, so the caller's list and the
-      // list the filters read stay the same objects.
       orderList.clear();
-      orderList.addAll(items);
-      listAllOrders.clear();
-      listAllOrders.addAll(items);
+      orderList.addAll(shownOrders);
    }
 
    @NonNull
@@ -330,26 +350,8 @@
             if (AppUtil.isNotBlank(charString)) {
 
                for (OrderData order : listAllOrders) {
-                  // getCustomerName, getPhoneNumber and getOrderSource may be null, so each is
-                  // checked before use.
-                  if (String.valueOf(order.getDisplayOrderIdToShow()).contains(charString) ||
-                        (order.getCustomerName() != null && order.getCustomerName().toLowerCase().contains(charString.toLowerCase())) ||
-                        (order.getPhoneNumber() != null && order.getPhoneNumber().contains(charString))) {
+                  if (matchesSearchText(order, charString)) {
                      listFilteredOrders.add(order);
-
-                  } else if ("I".equalsIgnoreCase(charString) && order.getOrderObjId() == 0) {
-                     listFilteredOrders.add(order);
-
-                  } else if (charString.equalsIgnoreCase(order.getOrderSource())) {
-                     listFilteredOrders.add(order);
-
-                  } else {
-                     // For "All", the first order that passes none of the tests above swaps the
-                     // result for the whole unfiltered list and ends the loop.
-                     if (charString.equalsIgnoreCase("All")) {
-                        listFilteredOrders = listAllOrders;
-                        break;
-                     }
                   }
                }
             } else
@@ -369,6 +371,10 @@
             // computed for filtering.
             orderList.clear();
             orderList.addAll((ArrayList<OrderData>) filterResults.values);
+            // Remembered here rather than in performFiltering, so that the field is used on the UI
+            // thread only and always names the search whose results are shown.
+            activeSearchText = charSequence.toString();
+            activeOrderSource = null;
             notifyDataSetChanged();
          }
       };
@@ -380,6 +386,20 @@
     * exactly, ignoring case. A blank filter shows every order.
     */
    public void sortByOrderSource(String filterStr) {
+      activeOrderSource = filterStr;
+      activeSearchText = null;
+
+      ArrayList<OrderData> shownOrders = filterByOrderSource(filterStr);
+      orderList.clear();
+      orderList.addAll(shownOrders);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Picks the orders of one source from listAllOrders and leaves the shown list alone. The result
+    * may be listAllOrders itself, so callers copy from it and never change it.
+    */
+   private ArrayList<OrderData> filterByOrderSource(String filterStr) {
       ArrayList<OrderData> listFilteredOrders = new ArrayList<>();
       if (AppUtil.isNotBlank(filterStr)) {
          for (OrderData order : listAllOrders) {
@@ -390,7 +410,7 @@
                listFilteredOrders.add(order);
 
             } else {
-               // As in the text filter, "All" swaps in the full list at the first order that
+               // "All" keeps every order: it swaps in the full list at the first order that
                // neither has object ID 0 nor matches the source.
                if (filterStr.equalsIgnoreCase("All")) {
                   listFilteredOrders = listAllOrders;
@@ -403,9 +423,20 @@
          listFilteredOrders = listAllOrders;
       }
 
-      orderList.clear();
-      orderList.addAll(listFilteredOrders);
-      notifyDataSetChanged();
+      return listFilteredOrders;
+   }
+
+   /**
+    * Tells whether an order passes a non-blank text search. "All" passes every order.
+    */
+   private boolean matchesSearchText(OrderData order, String searchText) {
+      // Customer name, phone number and order source may be null.
+      return String.valueOf(order.getDisplayOrderIdToShow()).contains(searchText) ||
+            (order.getCustomerName() != null && order.getCustomerName().toLowerCase().contains(searchText.toLowerCase())) ||
+            (order.getPhoneNumber() != null && order.getPhoneNumber().contains(searchText)) ||
+            ("I".equalsIgnoreCase(searchText) && order.getOrderObjId() == 0) ||
+            searchText.equalsIgnoreCase(order.getOrderSource()) ||
+            searchText.equalsIgnoreCase("All");
    }
 
    /**
